The saved remotes screen can only open a saved remote. Once a remote is saved there is no way to get rid of it, so the list only grows. A wrong or unused remote stays at the top and pushes the others down. Users should be able to long-press a saved remote, confirm, and have it removed from storage. The list should update in place and keep its newest-first order, so that tapping any remaining row still opens the right remote. When the last remote is removed, the empty-state text and the add button should appear again.

Today the activity reads the "fragment_menu_name" table once, in GetFragmentByDatabase, during onCreate. It starts the cursor at moveToLast and walks backwards, so remote holds the rows newest first. showList wraps remote in a WordAdapter and attaches a single item-click listener. That listener sends the row position as the "STRING_I_NEED" extra, either through googleAdMob or applovinMax. Nothing else can be done with a row, and nothing writes to the table from this screen.

The gap follows from how the rows are read. Only the "remote_fragment" column is copied into Word objects. The "_id" column is in the projection but is thrown away, so even a handler that wanted to remove a row has no key to delete by. The load also only ever hides R.id.text and R.id.add. It never shows them. That is harmless while the list can only grow, but it would leave a blank screen with no add button once rows can disappear.

The natural gesture is a long press on a row. The plain tap is already taken by opening the remote and showing an interstitial. A long press doesn't clash with that as long as the long-click handler returns true, which consumes the event so the tap handler doesn't also fire. A slip of the finger shouldn't destroy a saved remote, so the long press opens a confirmation dialog rather than deleting straight away. The file already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library in use. Its button callback needs android.content.DialogInterface; both are new imports.

To delete the right row I need its primary key next to its position. I considered changing Word to carry an id. But Word is shared with other screens: MainActivity builds its menu with new Word("Saved Remotes", SavedRemoteList.class). So I keep a parallel list, remoteIds, filled in the same loop and in the same order as remote. Index i of remoteIds is then always the "_id" of the row shown at position i. Deletion is a direct delete on "fragment_menu_name" with "_id=?" and that id as the argument.

After the delete I want the screen to match storage exactly. The cheapest correct way is to run GetFragmentByDatabase again rather than patch the two lists by hand. For that to work, the method has to clear remote and remoteIds before reading. It also has to set the visibility of the empty-state views both ways: GONE when rows exist, VISIBLE in a new else branch when none do. Reloading from the table means the newest-first order is rebuilt exactly as on first open. That matters because the position string handed to the next activity is read there, probably against the same table in the same order.

The loop itself gets simpler. At present the first row is added outside the while loop because moveToLast has already placed the cursor, and the comment explains why. Since every row now needs two adds, one to remote and one to remoteIds, a do-while starting from moveToLast says the same thing without duplicating both statements. I drop the outdated comment about the first add and keep "Newest entries first". The cursor and the database are still closed at the end of the method as before, after all rows are copied.

For the delete itself I reopen the database through mDbHelper.getWritableDatabase() and close it right after. The comment above the first getWritableDatabase call says nothing may keep using db after the load returns, so I don't rely on a connection left open. SQLiteOpenHelper hands out a fresh connection after a close, so reopening is fine. GetFragmentByDatabase then builds its own DbHelper, reads, and closes again.

The adapter must notice the change. remote is cleared and refilled in place rather than replaced by a new list. WordAdapter is given that same list object in showList, so remoteListAdapter.notifyDataSetChanged() after the reload should be enough to redraw it. WordAdapter is probably an ArrayAdapter keeping a reference to the list it was constructed with. If it copied the list instead, the refresh would show stale rows, so that is worth checking once on a device.

An example with values. Suppose the table holds three rows with "_id" 3, 5 and 9 and fragments A, B and C, inserted in that order. Under the present code remote is [C, B, A]; tapping position 1 sends "1" and opens B, and there is nothing else to do. Under the new code remoteIds is [9, 5, 3] alongside the same remote. A long press on position 1 and a confirm deletes the row with "_id" 5. The reload gives remote [C, A] and remoteIds [9, 3], and a tap on position 1 now sends "1" and opens A, which is the row actually drawn there.

A second example covers the empty state. With a single saved row, the first load hides the text and the add button. Today they stay hidden for the life of the activity. With the new lines, deleting that row makes the reload see a count of 0. The else branch then sets R.id.text and R.id.add back to VISIBLE, and the add button's listener, which opens MainActivity, becomes reachable again. I update the comment on that listener so it says the button is hidden while rows exist and shown again after the last one is deleted.

Edge cases. The dialog captures the position at long-press time, and the list cannot change while the dialog is up, so the index stays valid. I still check it against remoteIds.size() before deleting, which costs nothing and keeps a stale callback from throwing. Cancel does nothing. A long press never reaches googleAdMob or applovinMax, so no interstitial is shown and clickItem is not set by a long press.

The extra key, the tag and the ad calls in the tap path stay as they are. So do the selection string passed to the query and the projection, so the stored table format and what the next activity reads are unchanged. MainActivity still reaches this screen through the same Word entry, and StartTest still refers to the class by name; neither sees a difference.

What a test should pin down: seed the table with three rows and open the screen. Long-press the middle item and confirm, then check that exactly the row with the middle "_id" is gone from storage and the list shows the other two, newest first. Then tap the second item and check that the extra is "1" and the intended fragment opens. A second case should delete the only row and assert that the text and the add button are visible. A third should cancel the dialog and assert that nothing changed.

I keep the dialog strings in plain English inline, like the other literals in this file, rather than adding resources the layout files would need to match. Moving them into string resources is worth doing later across the whole screen in one pass.

@@ -1,5 +1,6 @@
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,10 @@
     Boolean clickItem = false;
     ArrayList<String> fragment = new ArrayList<String>();
     ArrayList<String> device = new ArrayList<String>();
+    /**
+     * Row _id of each entry in remote, in the same newest-first order.
+     */
+    ArrayList<Long> remoteIds = new ArrayList<Long>();
     Boolean checkError = false;
     int adNumber;
     Boolean haveIR;
@@ -65,8 +71,8 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reachable only when the list is empty, because the button is hidden as soon as
-                // any row exists.
+                // Reachable only when the list is empty, because the button is hidden while any
+                // row exists and shown again once the last one is deleted.
                 intent = new Intent(SavedRemoteList.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -111,6 +117,15 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consumed here so the long press does not also open the remote.
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     private void GetFragmentByDatabase() {
@@ -121,24 +136,59 @@
         String[] projection = {"_id", "remote_fragment", "device"};
         String selection = "_ID";
         Cursor cursor = db.query("fragment_menu_name", projection, selection, null, null, null, null);
-        // With no rows, the empty-state text and add button stay visible and the list stays empty.
+        // Called again after a delete, so the previous rows are dropped before reading.
+        remote.clear();
+        remoteIds.clear();
+        // With no rows, the empty-state text and add button are shown and the list stays empty.
         if (cursor.getCount() > 0) {
             findViewById(R.id.text).setVisibility(View.GONE);
             findViewById(R.id.add).setVisibility(View.GONE);
             // Newest entries first
             cursor.moveToLast();
-
-            // The first add is outside the loop because moveToLast already placed the cursor on a
-            // row.
-            remote.add(new Word(cursor.getString(cursor.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));
-            while (cursor.moveToPrevious()) {
+            do {
                 remote.add(new Word(cursor.getString(cursor.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));
-            }
+                remoteIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            } while (cursor.moveToPrevious());
+        } else {
+            findViewById(R.id.text).setVisibility(View.VISIBLE);
+            findViewById(R.id.add).setVisibility(View.VISIBLE);
         }
         // The cursor is closed before the database, after all rows have been copied into remote.
         cursor.close();
         db.close();
 
+    }
+
+    /**
+     * Asks before removing the saved remote shown at position.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(SavedRemoteList.this)
+                .setTitle("Delete saved remote")
+                .setMessage("Remove this saved remote from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedRemote(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored row behind position and reloads the list from the database.
+     */
+    private void deleteSavedRemote(int position) {
+        if (position < 0 || position >= remoteIds.size()) {
+            return;
+        }
+        db = mDbHelper.getWritableDatabase();
+        db.delete("fragment_menu_name", "_id=?", new String[]{String.valueOf(remoteIds.get(position))});
+        db.close();
+        // Re-reading keeps the newest-first order that the click positions rely on.
+        GetFragmentByDatabase();
+        remoteListAdapter.notifyDataSetChanged();
     }
 
     @Override
